Tapping either add icon on a metric row always opens the picker at the metric's fixed default, even when the user has already recorded values for it. Someone who logs the same metric regularly has to move from that default to roughly their last reading every time.

The picker should open at the most recent recorded value in the metric's data, skipping blank entries. This applies to all three kinds of picker. When nothing has been recorded, or the last reading is outside the metric's allowed range, it should open at the default as it does today.

Both add icons in a row go through openSelectActivity, which receives only the bean. It branches on bean.type and, in each of the three branches, fills the default_num extra with Float.valueOf(bean.def). Nothing in that method looks at what the user has already recorded, so the starting position is the same on the first entry and on the hundredth. That is the whole cause: the information exists on the bean, but it never reaches the intent.

The recorded values are already walked once per bind. The loop in getView goes through bean.datalist, puts Float.MIN_VALUE and a blank label in for an empty value, and parses every other value with Float.valueOf. The last value parsed there is exactly the starting point I want, so I keep hold of it in that loop. A second pass at click time would have to repeat the rule about empty values, and the two copies could drift apart.

I do not want to read the last element of dataList instead. A trailing empty entry leaves Float.MIN_VALUE at the end of that list, and that marker is a placeholder for the chart, not a reading. Sent to a picker it would look like a number just above zero. A separate variable that is assigned only in the non-empty branch, and starts as null, avoids having to recognise the marker at all, and null then says plainly that there is no reading.

This relies on datalist running from oldest to newest. The comment above the loop describes entries at t1, t2 and t3 in that order, and the labels are fed to the chart in the same order, so it is probably so, but it still has to be checked against whatever fills the list. I do not compare the time fields, because they are used here only as label text and nothing in these lines fixes their format.

The click listeners are anonymous classes, so what they capture has to be final, while the loop variable is reassigned. I copy it into a final local just before the listeners are set and pass it along with the bean from both of them. Each listener therefore uses the reading that belongs to the same bind as the chart the user is looking at. If the list changes, the next bind refreshes the chart and the starting value together.

A reading cannot be handed over blindly, because the picker is also given max and min. An old reading may lie outside the current range, and a starting position beyond the ends of a ruler or a dial makes no sense. So the reading is used only when it is at least min and at most max, with both ends included, and otherwise the default is used as now. The check also disposes of a value that parses to NaN, since both comparisons are false for it.

The obvious alternative is to clamp the reading to the nearest end of the range. I prefer the default for two reasons. A clamped number is one that the user never recorded, yet it would look like their last entry. And if some metric, perhaps one that uses the text input, carries no meaningful range and has both limits at zero, clamping would force zero on it every time, while falling back keeps today's behaviour for that metric.

The range check happens on the tap, not during the bind. The limits and the default are converted with Float.valueOf, and today that conversion runs only when a picker is opened. If a bean ever carried a limit that cannot be converted, doing the work in getView would turn a failure on tapping one icon into a failure to display the row. Passing the raw reading to openSelectActivity and deciding there keeps that conversion where it is.

The three branches of openSelectActivity differ only in the activity class. Putting the new starting value into each would mean the same change three times, with the chance that one of them is missed later. I let the branches choose the class and build the intent once after them. The extra names, their order, the request code 8 and the mapping of type 3 to the ruler, 2 to the dial and anything else to the text input all stay as they are. default_num is still a Float, so the receiving side can read it in the same way, and it needs no new key.

Take a metric with min 30, max 200, def 50 and recorded values "60.5", "" and "61". At present default_num is 50 whichever icon is tapped. With the new lines the loop ends with 61, which is within the range, so default_num is 61. If the entries are "60.5", "61" and "", the trailing blank leaves the variable alone and the result is again 61, where the present lines still give 50.

Now let the last recorded value be "250" with the same limits. The present lines send 50, and the new ones do too, because 250 is above max. I do not search further back for an older reading that fits, since that would open the picker at a number that is not the latest one. A metric whose datalist is empty, or holds only blank values, keeps null and also gets 50, so a first entry behaves exactly as before.

HealthDataMapActivity constructs the adapter with itself and its list, and that call needs no change. A test should bind a row, tap each add icon and inspect the started intent: the latest reading for each of the three types, a trailing blank, no readings at all, readings equal to min and to max, and one reading just outside each end. It should also pin the picker class per type and request code 8, since the branches that decide them are being reshaped.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the row view's tag. The chart and the bean share pointNum: the chart's
  * listener writes it into the bean, and each bind pushes the bean's value back to the chart. Both
  * add icons call openSelectActivity, which starts a picker on the host activity with request code
- * 8, so results arrive in that activity's onActivityResult.
+ * 8, so results arrive in that activity's onActivityResult. The picker starts at the latest recorded
+ * value when there is one within the metric's range, and at the metric's default otherwise.
  */
 package com.lanranor.dkzj.ui.datahealth.input_data;
 
@@ -101,12 +102,15 @@
         // NumberFormatException.
         ArrayList<Float> dataList = new ArrayList<>();
         ArrayList<String> bottomList = new ArrayList<>();
+        // Ends up as the last non-empty value, or stays null when nothing has been recorded.
+        Float lastValue = null;
         for (int j = 0; j < bean.datalist.size(); j++) {
             if (TextUtils.isEmpty(bean.datalist.get(j).value)) {
                 dataList.add(Float.MIN_VALUE);
                 bottomList.add("");
             } else {
-                dataList.add(Float.valueOf(bean.datalist.get(j).value));
+                lastValue = Float.valueOf(bean.datalist.get(j).value);
+                dataList.add(lastValue);
                 bottomList.add(bean.datalist.get(j).time);
             }
 
@@ -129,14 +133,16 @@
 
             }
         });
-        // Both add icons open the same picker for this row's bean.
+        // Both add icons open the same picker for this row's bean, starting from the latest value
+        // shown in the chart.
+        final Float latestNum = lastValue;
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 LogUtils.logError("msg", "添加数据" + bean.type);
 
-                openSelectActivity(bean);
+                openSelectActivity(bean, latestNum);
 
 
             }
@@ -147,7 +153,7 @@
             public void onClick(View v) {
 
                 LogUtils.logError("msg", "添加数据" + bean.type);
-                openSelectActivity(bean);
+                openSelectActivity(bean, latestNum);
 
 
             }
@@ -166,41 +172,41 @@
     /**
      * 打开选择窗口
      */
-    private void openSelectActivity(HealthDataInfo2.BodyBean bean) {
+    private void openSelectActivity(HealthDataInfo2.BodyBean bean, Float latestNum) {
         // The picker is chosen by type: 3 opens the ruler, 2 the circular dial, and any other
-        // value the text input. All three get the same extras. Max, min and default are wrapped as
-        // Float so the picker can read them with getFloatExtra.
+        // value the text input.
+        Class<?> picker;
         if (bean.type == 3) {
-            Intent intent = new Intent(activity, UtilRulerSelectActivity.class);
-            intent.putExtra("title", bean.name);
-            intent.putExtra("digits", bean.len);
-            intent.putExtra("unit", bean.unit);
-            intent.putExtra("max", Float.valueOf(bean.max));
-            intent.putExtra("min", Float.valueOf(bean.min));
-            intent.putExtra("default_num", Float.valueOf(bean.def));
-            intent.putExtra("enName", bean.enName);
-            activity.startActivityForResult(intent, 8);
+            picker = UtilRulerSelectActivity.class;
         } else if (bean.type == 2) {
-            Intent intent = new Intent(activity, UtilCircleSelectActivity.class);
-            intent.putExtra("title", bean.name);
-            intent.putExtra("digits", bean.len);
-            intent.putExtra("unit", bean.unit);
-            intent.putExtra("max", Float.valueOf(bean.max));
-            intent.putExtra("min", Float.valueOf(bean.min));
-            intent.putExtra("default_num", Float.valueOf(bean.def));
-            intent.putExtra("enName", bean.enName);
-            activity.startActivityForResult(intent, 8);
+            picker = UtilCircleSelectActivity.class;
         } else {
-            Intent intent = new Intent(activity, UtilInputSelectActivity.class);
-            intent.putExtra("title", bean.name);
-            intent.putExtra("digits", bean.len);
-            intent.putExtra("unit", bean.unit);
-            intent.putExtra("max", Float.valueOf(bean.max));
-            intent.putExtra("min", Float.valueOf(bean.min));
-            intent.putExtra("default_num", Float.valueOf(bean.def));
-            intent.putExtra("enName", bean.enName);
-            activity.startActivityForResult(intent, 8);
-        }
+            picker = UtilInputSelectActivity.class;
+        }
+        // All three get the same extras. Max, min and the start value are wrapped as Float so the
+        // picker can read them with getFloatExtra.
+        Intent intent = new Intent(activity, picker);
+        intent.putExtra("title", bean.name);
+        intent.putExtra("digits", bean.len);
+        intent.putExtra("unit", bean.unit);
+        intent.putExtra("max", Float.valueOf(bean.max));
+        intent.putExtra("min", Float.valueOf(bean.min));
+        intent.putExtra("default_num", getStartNum(bean, latestNum));
+        intent.putExtra("enName", bean.enName);
+        activity.startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Returns the value the picker starts at: latestNum when it lies within min and max, both
+     * included, and the bean's default when it is null or outside that range.
+     */
+    private Float getStartNum(HealthDataInfo2.BodyBean bean, Float latestNum) {
+        if (latestNum != null
+                && latestNum >= Float.valueOf(bean.min)
+                && latestNum <= Float.valueOf(bean.max)) {
+            return latestNum;
+        }
+        return Float.valueOf(bean.def);
     }
 
 
